The API key lock subresource can be created with POST and removed with DELETE, but nothing reads it. A client that wants to know whether a key is locked has to send a lock or unlock request and infer the state from 200 versus 201 or 204, and that changes the key whenever the guess is wrong. We want a read-only GET on the same lock path. It should answer with no body while the key is locked, and with the usual JSON:API not-found error when the key is missing or not locked. Locking and unlocking must behave exactly as they do today.

The resource is mounted at /api-keys/{apiKeyId}/lock and has two handlers. lockClient answers POST and unlockClient answers DELETE. Each one wraps the raw path string with DefaultStringIdentity.identity( apiKeyId, ApiKey.class ), asks the service through apiKeyService.get().findApiKey, and returns ErrorResponse.notFound().build().toResponse() when the Optional is empty. If the key is already in the requested state, the handler answers Response.ok() without writing. Otherwise it flips the flag with setLocked and persists it with updateApiKey. A new lock answers 201 and a removed lock answers 204.

The gap is that the lock can only be written. Both methods are shaped as commands, so the only way a caller learns the lock state from this endpoint is to issue one. Sending a POST to find out whether a key is locked will lock an unlocked key, and sending a DELETE will unlock a locked one. Nothing in the class exposes isLocked() without the risk of calling setLocked.

The status codes already give the subresource clear semantics. POST answers 201, "created", so a lock comes into being. DELETE answers 204 after the lock is removed. The lock therefore behaves like a resource that exists exactly while ApiKey.isLocked() is true. A GET that follows the same model answers 2xx when the lock exists and 404 when it does not, and that is what I plan to add.

For the success case I choose 204 with no body, not 200 with a document. The file builds no response entities anywhere. Every success path is a bare status, and the only body it produces is the error document from ErrorResponse. A JSON:API representation of "a lock" would need a resource type, an id scheme and attributes, which would mean writing a schema for the documentation annotations and probably hand-assembling JSON, since no serialisation helper is used here. A bodiless 204 fits the style of the DELETE branch and says all the caller needs.

For the failure case I use the same ErrorResponse.notFound() call the other two handlers use. The GET then describes its 404 with the same pair of content entries, application/vnd.api+json and MediaType.APPLICATION_JSON, both pointing at json-api.yaml#/components/schemas/ErrorDocumentResponse. It also carries the same @Produces list with the JSON:API type first and plain JSON at qs=0.9, so content negotiation behaves the same across all three methods. A missing key and an unlocked key both give 404, and the annotation text says so: "The API key does not exist or is not locked." I considered splitting the two cases, for example 200 for an unlocked key. That would make GET the only read where a 2xx means "there is no lock", which breaks the subresource model. A caller that really needs to know whether the key exists can ask the key resource itself.

Once a third handler exists, the lookup line would be copied a third time. DefaultStringIdentity.identity( apiKeyId, ApiKey.class ) inside apiKeyService.get().findApiKey(...) is the one piece that must be the same everywhere, because all three handlers have to resolve the same path string to the same key. I am moving it into a private findApiKey( String ) helper and pointing lockClient and unlockClient at it. Their behaviour is the same: the same identity, the same service call, the same Optional. The comment explaining that the raw string is bound to the ApiKey type now sits in the helper, where the binding happens. The "same lookup as lockClient" comment in unlockClient becomes a short note that the shared helper is used. The helper is private, and apart from the new GET the public surface keeps the same names and signatures.

The GET handler is short. It takes the Optional from the helper, and if it is empty or the key is not locked it returns the not-found error. Otherwise it returns Response.noContent(). It never calls setLocked or updateApiKey, so it reads the service once through the provider. This makes the field comment false as written: "Both handlers call get() separately for the lookup and for the update." I am changing it to say that each handler calls get() for the lookup and, only when it writes, again for the update. The class comment saying the template segment is bound by "both handlers" also becomes "every handler", and the file header now describes GET beside POST and DELETE.

The new import is jakarta.ws.rs.GET, placed between DELETE and POST in the existing alphabetical jakarta.ws.rs block. Everything else the new method uses is already imported: Optional, Response, MediaType, ErrorResponse, the Swagger annotations, DefaultStringIdentity and ApiKey.

Two examples. Take a stored key "k1" with isLocked() true. Today, GET /api-keys/k1/lock matches the path but no method, so the JAX-RS runtime probably answers 405 Method Not Allowed. The only request that reveals the state without a write is POST, which answers 200 in this case, but the same POST on an unlocked key would lock it. With the new handler, GET answers 204 with no body and no write. Now take "k2" with isLocked() false. Today GET gives the same 405. After the change it gives the JSON:API not-found document, and because no setLocked(true) happens, k2 stays unlocked.

A third example is an id that matches nothing, such as "nope". findApiKey returns an empty Optional and GET returns the same not-found response POST and DELETE give for that id today. The short-circuit in apiKey.isEmpty() || !apiKey.get().isLocked() means get() on the Optional is never reached when it is empty.

There are a few edge cases. JAX-RS runtimes usually serve HEAD from a GET method automatically, so HEAD on the lock path will probably report the same status codes without a body, which suits a status probe. The GET touches no state, so it is safe to retry and to call concurrently with POST or DELETE. If a lock lands between the read and the response, the caller simply sees the state as of the read. No new path is introduced, so the registration of ApiKeyLockResource.class in the protected admin extension covers the new method without further work. The tags value "Technical Clients" is reused so the operation shows up next to lock and unlock in the generated documentation.

The @Operation follows the pattern of the other two: a description ending in the same iam-resource-return div, the same tag, and the summary "Get API key lock". The @ApiResponses list only 204 and 404, because this method cannot produce the 200 and 201 that the write paths use.

Tests should cover the following. GET on a locked key answers 204 with an empty body, and updateApiKey is never invoked. GET on an unlocked key answers 404 with the error document in application/vnd.api+json by default and in application/json when only that is accepted. GET on an unknown id answers the same 404. A round trip of POST then GET gives 201 then 204, and DELETE then GET gives 204 then 404. Finally, the existing POST and DELETE cases (200 on repeat, 201 or 204 on change, 404 on a missing key, exactly one updateApiKey per real change) must keep passing unchanged now that they go through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Locks and unlocks an API key through a lock subresource, with POST to lock and DELETE to unlock.
- * Both methods follow the same path. They wrap the path id as a typed identity, look the key up,
- * return a JSON:API 404 error when it is missing, and return 200 without writing when the key is
- * already in the requested state. Otherwise they flip the locked flag on the loaded key and
+ * Reads, locks and unlocks an API key through a lock subresource, with GET to read the lock, POST
+ * to lock and DELETE to unlock. All methods wrap the path id as a typed identity and look the key
+ * up. GET treats the lock as existing only while the key is locked: it answers 204 for a locked
+ * key and a JSON:API 404 error for a missing or unlocked key, and never writes. POST and DELETE
+ * return a JSON:API 404 error when the key is missing, and return 200 without writing when the key
+ * is already in the requested state. Otherwise they flip the locked flag on the loaded key and
  * persist it with updateApiKey, answering 201 for a new lock and 204 for a removed one. Responses
  * prefer the JSON:API media type, because plain JSON is offered with the lower quality 0.9.
  */
@@ -23,6 +25,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -33,13 +36,14 @@
 import java.util.Optional;
 
 /**
- * The apiKeyId template segment is bound by both handlers, so the lock state is addressed per key.
+ * The apiKeyId template segment is bound by every handler, so the lock state is addressed per key.
  */
 @Path("/api-keys/{apiKeyId}/lock")
 public class ApiKeyLockResource
 {
   /**
-   * Both handlers call get() separately for the lookup and for the update.
+   * Each handler calls get() for the lookup and, only when it writes, separately again for the
+   * update.
    */
   private final Provider<ApiKeyService> apiKeyService;
 
@@ -47,6 +51,47 @@
   public ApiKeyLockResource( Provider<ApiKeyService> apiKeyService )
   {
     this.apiKeyService = apiKeyService;
+  }
+
+  private Optional<ApiKey> findApiKey( String apiKeyId )
+  {
+    // The raw path string is bound to the ApiKey type before lookup; an id with no matching key
+    // yields an empty Optional.
+    return apiKeyService.get().findApiKey( DefaultStringIdentity.identity( apiKeyId, ApiKey.class ) );
+  }
+
+  @ApiResponses( value =
+      { @ApiResponse( responseCode = "204", description = "The API key is locked." ),
+          @ApiResponse( responseCode = "404",
+              description = "The API key does not exist or is not locked.",
+              content = {
+                  @Content( mediaType = "application/vnd.api+json", schema = @Schema(
+                      ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse" ) ),
+                  @Content( mediaType = MediaType.APPLICATION_JSON, schema = @Schema(
+                      ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse" ) ) } ) } )
+  @GET
+  @Operation(
+      description = "Checks whether the specified API key is locked.\n" + "<div class=\"iam-resource-return\">response</div>",
+      tags = { "Technical Clients" },
+      summary = "Get API key lock"
+      )
+  @Produces(
+  { "application/vnd.api+json",
+      "application/json;qs=0.9" } )
+  public Response getLock( @Parameter( description = "The identification of the API key." )
+  @PathParam( "apiKeyId" ) String apiKeyId )
+  {
+    Optional<ApiKey> apiKey = findApiKey( apiKeyId );
+
+    // The lock subresource exists only while the key is locked, matching the 201 from POST and the
+    // 204 from DELETE; a missing key and an unlocked key both answer 404.
+    if ( apiKey.isEmpty() || !apiKey.get().isLocked() )
+    {
+      return ErrorResponse.notFound().build().toResponse();
+    }
+
+    // Reading the lock never writes; 204 reports that the lock exists, with no response body.
+    return Response.noContent().build();
   }
 
   @ApiResponses( value =
@@ -71,9 +116,8 @@
   public Response lockClient( @Parameter( description = "The identification of the API key." )
   @PathParam( "apiKeyId" ) String apiKeyId )
   {
-    // The raw path string is bound to the ApiKey type before lookup; an id with no matching key
-    // yields an empty Optional.
-    Optional<ApiKey> apiKey = apiKeyService.get().findApiKey( DefaultStringIdentity.identity( apiKeyId, ApiKey.class ) );
+    // Shared typed-identity lookup; an id with no matching key yields an empty Optional.
+    Optional<ApiKey> apiKey = findApiKey( apiKeyId );
 
     if ( apiKey.isEmpty() )
     {
@@ -123,8 +167,8 @@
   public Response unlockClient( @Parameter( description = "The identification of the API key." )
   @PathParam( "apiKeyId" ) String apiKeyId )
   {
-    // Same typed-identity lookup as lockClient.
-    Optional<ApiKey> apiKey = apiKeyService.get().findApiKey( DefaultStringIdentity.identity( apiKeyId, ApiKey.class ) );
+    // Same shared typed-identity lookup as lockClient and getLock.
+    Optional<ApiKey> apiKey = findApiKey( apiKeyId );
 
     if ( apiKey.isEmpty() )
     {
